The yellow spider is meant to run its own set of goals, but the goals it sets up in its constructor are piled on top of the ones it inherits from the vanilla spider rather than replacing them. The result is doubled swimming, leaping, idle-looking and revenge goals, and its own leap strength is largely shadowed by the inherited leap. Its wander goal sits at the most important slot, so a wandering spider does not break off to attack. The spider should run exactly one coherent goal set: it swims, leaps and bites its target, and wanders only when idle.

Right now the constructor of EntityCustom first calls super(world) and then registers seven goals. Five go on field_70714_bg: wander at 1, look idle at 2, swimming at 3, leap at 4 with 0.8f, and panic at 6. Two go on field_70715_bh: nearest attackable player at 5 and hurt-by-target at 7. The comment above them says the goals get distinct priorities 1 to 7, which suggests the author thinks these are the spider's only goals.

They are not. The living-entity base constructor calls the inherited goal-setup method, func_184651_r, before control comes back to our constructor body. This is probably only done on the server side. EntityCustom extends EntitySpider and does not override that method, so the vanilla spider's own goals are already registered by the time our seven are added. Our goals are appended to the inherited ones, not substituted for them.

Doubling up means two swimming goals, two look-idle goals, two leap goals and two hurt-by-target goals. The inherited set also brings its own darkness-aware melee attack and its own targeting. The file's own leap is given 0.8f, but the inherited leap is registered at a more important priority and uses the same mutex bits. Whenever both could run, the inherited one wins. The 0.8f configured here then almost never takes effect, which is clearly not what the author asked for.

The ordering of the file's own goals is a second problem, separate from the duplication. Wander is registered at priority 1, the most important slot on that list. A goal of lower importance that shares a mutex bit cannot start while a more important one is running. The melee attack and the leap both share the movement bit with wander. So once the spider has begun a random walk, it keeps walking to the end of that path before it can go for a player it has already targeted. For a hostile mob that is backwards: wandering should be what it does when nothing else applies.

Take one example. A spider is idle, its wander goal fires, and a player steps within range. The file's nearest-attackable-target goal sets the player as target. Under the present lines, the wander at priority 1 keeps running until its path is done, and only then does the inherited attack get to start. If it leaps, it leaps with the inherited strength rather than 0.8f. With the new ordering, wander sits at 5 and the melee attack at 3. The attack interrupts the wander on the next goal update, the spider turns on the player, and the leap it uses is the 0.8f one.

A second example: the spider is set on fire with no target. Today, panic at 6 cannot interrupt the priority-1 wander, and it also competes with the inherited goals. With panic at 4, above wander and below attack, a burning idle spider runs off at 1.2 speed. A spider that has been hurt by a player gets its revenge target from hurt-by-target, and the attack at 3 takes precedence over panic. So it fights back rather than fleeing.

I see two ways to get rid of the inherited goals. One is to keep building goals in the constructor and first empty the task sets that the superclass filled. That reaches into the internals of the task lists and still builds everything twice. The other is to override func_184651_r itself and not call super. That method is the single place where the base class expects goals to be set up, so overriding it replaces the inherited goals at the source and nothing needs undoing afterwards. I go with the override and move the goal registration out of the constructor into it.

Not calling super has one consequence I have to cover. The inherited melee attack goal disappears with the rest, and the file today registers no attack goal of its own. Without one, the spider would pick a target and follow it around but never bite. So the new goal set must include an EntityAIAttackMelee. It lives in the same package as the other goal classes already imported, which means one new import. I give it speed 1.0d, matching the wander speed the file already uses. I pass true for long memory so it keeps chasing a target that briefly leaves view. Its damage comes from the attack damage attribute the class already sets up in func_110147_ax, so that method stays as it is.

The new priorities follow the usual pattern for a melee mob. On field_70714_bg: swimming at 1 so the spider never drowns, leap at 2, melee attack at 3, panic at 4, wander at 5 and look idle at 6. On field_70715_bh: hurt-by-target at 1, so retaliation takes precedence, then the nearest attackable player at 2. Every goal keeps exactly the constructor arguments it has today: 1.0d wander, 0.8f leap, 1.2 panic, the true/true flags on the player target, and true with an empty class array on hurt-by-target. Only the priority numbers change, and the inherited duplicates go away.

The comments need to follow. The comment claiming distinct priorities 1 to 7 would be false after the move, so it goes with the old block. The new method explains why super is not called and how the two lists are ordered. I keep the existing explanations of the player target's flags and of hurt-by-target's arguments next to those goals. The class header already says EntityCustom replaces its AI goals, and after this change that statement is actually true, so it can stay.

On the client side, the goals will now only be created where the base constructor invokes the setup method, probably just on the server world. Today the constructor adds them on both sides. Client-side entities do not drive their own AI, so the effect of that difference is only that the client no longer allocates goal objects it never runs. Everything else in the constructor stays: the size, the experience value field, the fire immunity flag and the func_94061_f call.

Nothing outside EntityCustom depends on the goal set. The registration in initElements still uses the name "yellowspider", network id ENTITYID of 13 and the egg colours -16777216 and -256. The load test checks exactly those and is unaffected. The spawn setup, renderer, sounds, drops, damage filter and death procedure are untouched.

For a test, I would construct an EntityCustom in a server-side world and read back both task lists. Each should hold exactly the listed goals, at the listed priorities, with no second swimming, leap, look-idle or hurt-by-target entry. A behavioural check could start the spider wandering, then place a player in range, and assert that the attack goal becomes the running movement goal within a few updates rather than after the wander path ends.

One edge case is worth keeping in mind. Because the base constructor calls func_184651_r before EntityCustom's constructor body runs, the override must not touch any instance field of EntityCustom. It only uses this, the two inherited task lists and fresh goal objects, all of which exist at that point, so the early call is safe.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -113,19 +114,28 @@
 			
 			
 			
-			// Goals get distinct priorities 1 to 7, with wander, look, swim, leap and panic on one
-			// list and the two targeting goals on the other.
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0d));
-			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// super is deliberately not called: the inherited spider goals would otherwise run
+			// alongside these, doubling swimming, leaping, looking and revenge and shadowing the
+			// leap strength set here. The melee attack below replaces the inherited one.
+			// Movement goals run from most to least urgent: swim, leap, bite, flee when burning
+			// or hurt without a fight, and only then wander or look around.
+			field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0d, true));
+			field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0d));
+			field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			// Retaliation comes before seeking out players.
+			// The true flag calls nearby allies to help against whatever hurt it, and the empty
+			// array excludes no classes.
+			field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
 			// The two true flags make the player target require line of sight and be found only
 			// nearby.
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
-			// The true flag calls nearby allies to help against whatever hurt it, and the empty
-			// array excludes no classes.
-			field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, true, new Class[0]));
+			field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 		}
        
 		@Override
